The tests for the overlay button's permission flow only cover the tidy paths. A grant always comes back with an OK result and a refusal with a cancelled one, although the result code says nothing about whether the permission was given. Backing out of a dialog before the settings screen opens is not pinned down, and a refusal never checks that the bar stayed away.

Please cover these awkward returns and early exits. In every case the bar should be up, as a real overlay window, only when the permission is held. The existing checks must stay.

The grant test turns the permission on, answers the settings request with RESULT_OK, and checks that HighlightOverlay.isShowing() is true. The refusal test answers with RESULT_CANCELED while the permission stays off. In both, the result code and the permission state agree, so these tests cannot tell which of the two the flow really listens to. A flow that looked only at the code would satisfy the grant test just as well as one that looked at the permission.

That matters because the overlay permission screen is a plain system settings screen. It has no reason to report OK after the user flips the switch and presses back, so a cancelled result is the normal way for a grant to arrive. The comment in the grant test already says that the fragment's check on return finds the permission, but the test does not force that check to be the deciding one.

Take the input where the permission is on and the code is RESULT_CANCELED. Under the present lines that pair is never formed in the two return tests: the grant test sends RESULT_OK and expects true. A fragment that ignored cancelled results would pass there and still leave a real user without a bar. With a case for this pair, isShowing() must be true and there must be exactly one overlay window, so that fragment would fail.

The mirror pair is the permission off with RESULT_OK. A flow that trusts the code would try to draw a window it is not allowed to draw. The right outcome is no bar, with PermissionX's dialog back on screen, since the comment in the refusal test says PermissionX shows its dialog again when the permission is still off. I check both the dialog's type and that it is showing, because the latest dialog could otherwise be the earlier reason dialog, already closed by its button.

The second weakness is in what the outcomes check. The grant test reads only isShowing(), yet overlays() already counts real TYPE_APPLICATION_OVERLAY windows. If the state were true with no window behind it, the present assertion passes, while a check on the window count reports 0 where 1 is expected. The refusal test says nothing about the bar at all: it only cares that a new dialog appears. I want both tests to look at the state and at the window together.

Two small assertion helpers beside overlays() carry that pair of checks, so each case reads as one line. The one for a shown bar asks for true and for one window. The one for an absent bar asks for a state that is not true and for zero windows. I choose "not true" over "equal to false" on purpose: these cases may run before any bar was ever shown, and I would rather not depend on what the holder contains at that point. The window count makes up for the looser wording, because it is exact.

The early exits need the chain of dialogs in smaller steps. Today askForTheOverlay() does everything at once: it turns the permission off, presses the button, agrees in the app's AlertDialog, goes on in the RationaleDialog and returns the settings intent. A test that wants to stop at the first or second dialog has no way in without copying those lines. I split it into a step that returns the app's rationale and a step that agrees and returns PermissionX's reason dialog, and askForTheOverlay() builds on them with the same clicks in the same order. It also checks that no bar is up before it hands back the request, since the permission is still off at that moment.

An alternative is a flag on askForTheOverlay() saying where to stop, but its return type differs at each stage, so callers would need casts or nulls. Another is one looped test over all pairs of code and permission. That would put several flows through one activity and leave dialogs and state from one round in the next, and a failure would not say which pair broke. Separate named tests fit the present style better.

For the first exit, the user backs out of the app's rationale. I call cancel() on the dialog and do not press a negative button, because nothing in this flow shows that the dialog has one, and cancelling is also what the back key does. Afterwards nextStartedActivityForResult must be null, no bar may be up, and pressing the button again must give a different dialog that is showing. This last point guards against a fragment that remembers it is asking and goes dead after a dismissal.

For the second exit, the user agrees to the rationale and then declines PermissionX's reason. The refusal test already uses negativeButton on a RationaleDialog after the return from settings, and the first reason dialog probably comes from the same callback and so has that button too. Here I pin only that no settings screen is opened and no bar appears. What the app displays next is probably its own dialog pointing to the settings, but I leave that to the refusal test, which already follows it.

These expectations rest on the fragment and PermissionX both deciding by the permission itself. I believe that is so, given the comments about the check on return, but it has to be confirmed by running the new cases. If one of them fails, I would treat that as a defect in the flow and not soften the test.

Nothing outside the test class is affected. Two more JUnit assertions need importing, assertNotEquals and assertNull, and everything else is already used here. The grant test keeps its check for true inside the helper and gains the window count, and the refusal test keeps its assertNotSame and isShowing checks and gains the absent bar, once after the return and once at the end.

@@ -20,7 +20,9 @@
 import com.permissionx.guolindev.dialog.RationaleDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,17 @@
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(rule.activity.applicationContext.getSystemService(Context.WINDOW_SERVICE)).views
         .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+    private fun assertBarShown() {
+        assertEquals(true, HighlightOverlay.isShowing().value)
+        assertEquals(1, overlays().size)
+    }
+
+    /** Asks for "not true", so that a bar that was never shown at all counts as absent too. */
+    private fun assertNoBar() {
+        assertNotEquals(true, HighlightOverlay.isShowing().value)
+        assertEquals(0, overlays().size)
+    }
+
     @Test
     fun withOverlayPermissionTheButtonShowsThenHidesTheBar() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -71,19 +84,28 @@
         rule.onNodeWithText("开启阅读辅助模式").assertExists()
     }
 
+    /** Without the permission: presses the button and returns the app's own rationale dialog. */
+    private fun openTheRationale(): android.app.AlertDialog {
+        // Expects the fragment to be hosted already.
+        ShadowSettings.setCanDrawOverlays(false)
+        rule.onNodeWithText("开启阅读辅助模式").performScrollTo().performClick()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Agrees in the app's own rationale dialog and returns PermissionX's reason dialog. */
+    private fun agreeToTheRationale(): RationaleDialog {
+        openTheRationale().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        rule.waitForIdle()
+        return ShadowDialog.getLatestDialog() as RationaleDialog
+    }
+
     /** Without the permission: the button, the rationale's agree, then PermissionX's reason; returns the settings request. */
     private fun askForTheOverlay(): android.content.Intent {
-        // Expects the fragment to be hosted already. Each click then opens the next dialog in the
-        // chain.
-        ShadowSettings.setCanDrawOverlays(false)
-        rule.onNodeWithText("开启阅读辅助模式").performScrollTo().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Agrees in the app's own rationale dialog, which is an AlertDialog.
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        // PermissionX gives its reason first; going on opens the overlay permission screen
+        agreeToTheRationale().positiveButton.performClick()
         rule.waitForIdle()
-        // PermissionX gives its reason first; going on opens the overlay permission screen
-        (ShadowDialog.getLatestDialog() as RationaleDialog).positiveButton.performClick()
-        rule.waitForIdle()
+        // The permission is still off here, so nothing may be drawn yet.
+        assertNoBar()
         // Returns the intent the activity started for a result, so that a test can answer it with
         // receiveResult.
         return shadowOf(rule.activity).nextStartedActivityForResult.intent
@@ -101,7 +123,51 @@
         // finds it.
         shadowOf(rule.activity).receiveResult(request, android.app.Activity.RESULT_OK, null)
         rule.waitForIdle()
-        assertEquals(true, HighlightOverlay.isShowing().value)
+        assertBarShown()
+    }
+
+    @Test
+    fun aGrantShowsTheBarEvenWhenTheSettingsReportCancelled() {
+        rule.host(HighlightReadingFragment())
+        val request = askForTheOverlay()
+        // Leaving the settings screen with back reports cancelled, whatever the user switched on.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(rule.activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertBarShown()
+    }
+
+    @Test
+    fun anOkResultWithoutThePermissionShowsNoBar() {
+        rule.host(HighlightReadingFragment())
+        val request = askForTheOverlay()
+        shadowOf(rule.activity).receiveResult(request, android.app.Activity.RESULT_OK, null)
+        rule.waitForIdle()
+        assertNoBar()
+        // PermissionX goes by the permission, not the result code, and gives its reason again.
+        assertTrue(ShadowDialog.getLatestDialog() is RationaleDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheRationaleOpensNoSettingsAndLetsTheButtonAskAgain() {
+        rule.host(HighlightReadingFragment())
+        val rationale = openTheRationale()
+        rationale.cancel()
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        assertNoBar()
+        assertNotSame(rationale, openTheRationale())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun decliningTheReasonOpensNoSettingsAndShowsNoBar() {
+        rule.host(HighlightReadingFragment())
+        agreeToTheRationale().negativeButton!!.performClick()
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        assertNoBar()
     }
 
     @Test
@@ -112,6 +178,7 @@
         // its dialog again.
         shadowOf(rule.activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
+        assertNoBar()
         (ShadowDialog.getLatestDialog() as RationaleDialog).negativeButton!!.performClick()
         rule.waitForIdle()
         // the app's own dialog sends the user to the settings, who comes back without the permission
@@ -123,5 +190,6 @@
         // A new dialog is showing, so the button still asks again after the earlier refusal.
         assertNotSame(toSettings, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoBar()
     }
 }
